Let callers of the flight order body fill in a flight leg as a unit. Today class id, flight number and session go in one value at a time, for the outbound and the return flight alike. If one is forgotten, or changed alone, the order carries a half-described leg. Existing setters and the JSON sent must stay as they are.

A leg of the trip is three strings that only make sense together: class id, flight number and session. The model accepts them separately. setDepartSession assigns mDepartSession and nothing else, and setReturnSession does the same for mReturnSession. EntryIdentityPassengerFlightActivity therefore makes three calls for the outbound schedule, three for the return schedule, and three more with empty strings, probably for an order with no return flight. Nothing tells a caller who has made two of those calls that a third is due.

Take an order whose return leg holds class "B", flight "XX202" and session "s2", and suppose the customer moves to class "C", flight "XX204", session "s3". If the caller only reaches setReturnSession("s3"), the body now says "B", "XX202", "s3", a combination that belongs to no schedule. With a single call, setReturnFlight("C", "XX204", "s3"), all three fields change and the result is "C", "XX204", "s3". The same holds outbound: setDepartFlight("Y", "XX101", "s1") on a fresh object leaves no outbound value unset, whereas setDepartSession("s1") alone sets just the session.

I want one method per leg, each taking the three values in the order class id, flight number, session. Passing the schedule object itself would be shorter at the call site, but it would tie this request model to a type it has no need of, and the activity already reads the values through getSessionId, getCodeSchedule and getClassId. A nested leg object is tidier in Java, yet it would nest the JSON as well unless a custom adapter flattened it, and the server probably expects the flat keys. Plain methods over the existing fields avoid both problems, since Gson by default works from fields and ignores methods.

The weak point is three String parameters in a row: the compiler cannot catch a swapped pair. Parameter names and a short description of each are the remedy I can offer here. I also store values exactly as given. Empty strings must pass through unchanged, because the activity sends them today for the return leg, and rejecting or converting null would make these methods behave differently from setDepartSession and setReturnSession, which assign without checking. The single setters stay, so the activity compiles and behaves as before and can move over later.

A test should call each method with three distinct values and check every getter of that leg, which pins the parameter order. It should also check that setting one leg leaves the other alone, that a second call replaces all three earlier values, and that empty strings come back as empty strings. Serialising one order filled through the single setters and another filled through the new methods should give identical JSON.

@@ -96,6 +96,21 @@
 		this.mDepartSession = departSession;
 	}
 
+	/**
+	 * Sets the whole outbound leg in one call, replacing all three values set before. The values
+	 * should come from the same schedule and are stored as given.
+	 *
+	 * @param departClassId  class id of the outbound flight
+	 * @param departFlightNo flight number of the outbound flight
+	 * @param departSession  session of the outbound flight
+	 */
+	public void setDepartFlight(String departClassId, String departFlightNo,
+			String departSession) {
+		this.mDepartClassId = departClassId;
+		this.mDepartFlightNo = departFlightNo;
+		this.mDepartSession = departSession;
+	}
+
 	public List<FlightPassenger> getPassengerList() {
 		return mPassengerList;
 	}
@@ -132,4 +147,20 @@
 		this.mReturnSession = returnSession;
 	}
 
+	/**
+	 * Sets the whole return leg in one call, replacing all three values set before. The order of
+	 * the values is the same as in setDepartFlight, and they are stored as given, empty strings
+	 * included.
+	 *
+	 * @param returnClassId  class id of the return flight
+	 * @param returnFlightNo flight number of the return flight
+	 * @param returnSession  session of the return flight
+	 */
+	public void setReturnFlight(String returnClassId, String returnFlightNo,
+			String returnSession) {
+		this.mReturnClassId = returnClassId;
+		this.mReturnFlightNo = returnFlightNo;
+		this.mReturnSession = returnSession;
+	}
+
 }
